In the study word list, a row can show a total or a group header that does not match the current data. When the study count changes, only the first row is refreshed, so the other rows on screen keep the old total until they happen to be bound again. When the list has no new words and no unfamiliar words, the unfamiliar-word header is never set and keeps its previous visibility.

Every row should show the current total as soon as it changes. A header should appear only above the first word of its type, and otherwise be hidden.

Two things on a row depend on state outside its own bean: the total, which comes from studyCount, and the two group headers, which depend on where the first word of each type sits in dataList. Both can end up wrong on screen. I want each bind to settle both completely, and each count change to reach every row that shows the count.

The count is the simpler problem. setStudyCount stores the new value and then calls notifyItemChanged(0), so only row 0 is asked to rebind. The total is shown on every row, as the comment on the field says, so rows 1 and onwards keep the old text until scrolling or some other event binds them again. The activity calls setStudyCount with completedList.size in one place and unCompleteList.size in another, so the value probably changes while the list is on screen.

Suppose six rows are on screen, the total is 8, and setStudyCount(5) is called. Under the present code row 0 changes to 5 while rows 1 to 5 still say 8, so one screen shows two totals. With a range notification that starts at 0 and covers itemCount rows, all six rows are rebound and all say 5.

The header problem comes from the visibility being decided in two overlapping passes. The first pass checks whether any type "0" row exists. If one does, it shows the new-word header on position 0 and hides both headers elsewhere. If none does, it hides only mGroupNewWord. The second pass finds the first index of each type and overrides the first pass, but only for a type whose index is not -1.

Put together, these passes leave one case open. Take a list whose two rows both have a type other than "0" or "1". newWordList is empty, so mGroupNewWord is hidden and mGroupUnFamiliarWord is not touched. Both positions stay at -1, so the second pass does nothing either. The unfamiliar header then keeps whatever visibility the view already had, either from the layout or from an earlier bind of a recycled view. After the change both headers are explicitly hidden on both rows.

For ordinary lists the result has to stay as it is. With types 1, 0, 0, row 0 currently gets the new-word header from the first pass, and then the second pass hides it and shows the unfamiliar header, because the first "0" is at index 1 and the first "1" is at index 0. Row 1 gets the new-word header and row 2 gets none. The rule "show a header exactly when this position is the first index of its type" gives the same three answers directly, without a wrong intermediate state.

That rule is all the logic needed, so I put it in a small private function, startsGroup, which compares the position with dataList.indexOfFirst for the given type. indexOfFirst returns -1 when nothing matches, and -1 never equals the position of a bound row. A missing type therefore falls into the hiding branch without a separate guard. Each header then gets one if/else that always sets it to visible or gone, which is what a recycled row needs.

I considered keeping the two passes and adding one more branch to hide mGroupUnFamiliarWord when neither type is present. That would close the gap, but the reader would still have to work out which pass wins for each mix of types. The existing comment already needs a worked example to explain that the first pass gets overridden. Removing the first pass also removes the need for that explanation.

I also considered computing the two first positions once and storing them in fields. That would save work per bind, but the stored positions would go stale if the list contents changed after construction, and each such change would need a matching recalculation. Looking them up at bind time keeps the present behaviour of following dataList. It is also cheaper than today: the current code copies the list three times per bind and filters one copy in full, while indexOfFirst makes no copy and stops at the first match. It scans the whole list only when the type is absent or first appears in the last row.

For the count, a narrower refresh that updates only the total would avoid rebinding the word and its audio. It would need a partial-bind path with payloads, and fillData has no parameter for one. I prefer the plain range notification, which goes through the same binding as row 0 does today. The cost is that setAudioUrl runs again for every rebound row, and the default change animation may play on all of them. Whether that interrupts a pronunciation that is already playing still has to be checked on a device. An empty list is harmless, because a range of zero items rebinds nothing.

The type values "0" and "1" now get names, because they are passed as arguments and a bare "1" at the call would say nothing about which group is meant. The values themselves do not change. The constructor and the signature of setStudyCount stay as they are, so the activity needs no change. The file comment and the comment on setStudyCount both describe the row 0 limitation, so they have to be corrected together with the code.

Tests should pin down the headers for four type lists: 0, 0, 1 and 1, 0, 0 for both orders, a list with only "1", and a list with neither type. For the last one, the row view should start with the unfamiliar header visible, because a fresh view could hide the fault. A separate test should call setStudyCount on a list of several rows and check that the change notification starts at 0 and covers all of them, not just the first.

@@ -1,9 +1,8 @@
 /*
  * Binds one word row per DetailListBean, showing the word, the stored total count and a playable
  * pronunciation. It also shows a group header above the first row whose type is "0" and above the
- * first row whose type is "1". Each bind scans the whole dataList to find those first rows.
- * setStudyCount updates the count and rebinds only row 0, so other rows show the new count only
- * when they are bound again.
+ * first row whose type is "1". Each bind looks those first rows up in dataList and hides every
+ * header that does not belong to the row. setStudyCount updates the count and rebinds every row.
  */
 package com.synolor.xinghuoxue.control.wordbank.adapter
 
@@ -19,6 +18,11 @@
 class WordBankThisStudyWordListAdapter(context: Context, dataList: List<DetailListBean>) :
     CommomRvBindingAdapter<DetailListBean, ItemErrorWordBankListBinding>(context, dataList) {
 
+    private companion object {
+        const val TYPE_NEW_WORD = "0"
+        const val TYPE_UNFAMILIAR_WORD = "1"
+    }
+
     /**
      * Shown on every row as the total; stays 0 until setStudyCount is called.
      */
@@ -28,6 +32,14 @@
         return R.layout.item_error_word_bank_list
     }
 
+    /**
+     * True when the row at position is the first one of the given type. Always false for a type
+     * that no row has, because indexOfFirst then returns -1.
+     */
+    private fun startsGroup(position: Int, type: String): Boolean {
+        return position == this.dataList.indexOfFirst { it.type == type }
+    }
+
     override fun fillData(binding: ItemErrorWordBankListBinding, position: Int, itemData: DetailListBean) {
 
         binding.tvWord.text = itemData.word.name
@@ -35,85 +47,25 @@
         //设置单词播放地址
         binding.ivPlayWord.setAudioUrl(itemData.word?.pronunciationMp3Url)
 
-        // Used only to check whether any type "0" row exists.
-        val newWordList = this.dataList.toMutableList().filter {
-            it.type == "0"
-        }
-
-        // This first pass is overridden below whenever the matching type is present. Example with
-        // types [1,0,0]: row 0 first gets the new-word header, then the pass below hides it and
-        // shows the unfamiliar header, and row 1 gets the new-word header.
-        if (newWordList.isNotEmpty()) {
-            when (position) {
-                0 -> {
-                    binding.mGroupNewWord.visible()
-                    binding.mGroupUnFamiliarWord.gone()
-                }
-
-                else -> {
-                    binding.mGroupNewWord.gone()
-                    binding.mGroupUnFamiliarWord.gone()
-                }
-            }
+        // Rows are recycled, so both headers are set on every bind.
+        if (startsGroup(position, TYPE_NEW_WORD)) {
+            binding.mGroupNewWord.visible()
         } else {
             binding.mGroupNewWord.gone()
         }
 
-        // 每个类型第一个词的位置
-        var newWordPosition = -1
-        var unfamiliarWordPosition = -1
-        // return@code leaves the whole run block, which stops the scan at the first match, so the
-        // position holds the first index of that type.
-        run code@ {
-            this.dataList.toMutableList().forEachIndexed { index, detailListBean ->
-                if (detailListBean.type == "0") {
-                    newWordPosition = index
-                    return@code
-                }
-            }
-        }
-
-        run code@ {
-            this.dataList.toMutableList().forEachIndexed { index, detailListBean ->
-                if (detailListBean.type == "1") {
-                    unfamiliarWordPosition = index
-                    return@code
-                }
-            }
-        }
-
-        // When the value is -1, no row has this type, and the group keeps whatever visibility the
-        // first pass gave it.
-        if (newWordPosition != -1) {
-            when (newWordPosition) {
-                position -> {
-                    binding.mGroupNewWord.visible()
-                }
-
-                else -> {
-                    binding.mGroupNewWord.gone()
-                }
-            }
-        }
-
-        if (unfamiliarWordPosition != -1) {
-            when (unfamiliarWordPosition) {
-                position -> {
-                    binding.mGroupUnFamiliarWord.visible()
-                }
-
-                else -> {
-                    binding.mGroupUnFamiliarWord.gone()
-                }
-            }
+        if (startsGroup(position, TYPE_UNFAMILIAR_WORD)) {
+            binding.mGroupUnFamiliarWord.visible()
+        } else {
+            binding.mGroupUnFamiliarWord.gone()
         }
     }
 
     /**
-     * Only row 0 is asked to rebind.
+     * Every row shows the total, so every row is asked to rebind.
      */
     fun setStudyCount(count: Int) {
         this.studyCount = count
-        notifyItemChanged(0)
+        notifyItemRangeChanged(0, itemCount)
     }
 }
